The avatar collection screen test follows a single tap on "Comic". It would still pass if the screen opened the avatars tab with style-2 whichever style was tapped, or if it recorded a tap event before anyone touched it. Please cover the screen more fully. A tap on "Painted" should open the tab with a styleId of its own, distinct from the one "Comic" gives. Showing the loaded styles should neither navigate nor record a tap. One tap on a style should record exactly one avatars_style_tap event. Every existing check must stay.

The class has one test, stylesAreListedAndAStyleOpensTheAvatarsTabWithIt. It renders the screen in a NavHost, waits for "Comic", checks that "Painted" exists, clicks "Comic", and waits for the text "tab style-2". It then compares the current route with the placeholder's pattern and checks that the last event is avatars_style_tap. That is a sound happy path, but it exercises one style and looks at one event.

The first gap is the style id. "Painted" is only checked for existence and never clicked, so nothing ties the id in the route to the item that was tapped. Suppose the screen always navigated with style-2. Under the present lines, clicking "Comic" shows "tab style-2" and the test passes. With a second case that clicks "Painted", the entry's styleId would also be style-2, and a check that it differs from style-2 would fail. That is the kind of mistake a list with per-item click handlers invites.

The second gap is the event check, because graph.events.last().name only says what came last. If the screen recorded avatars_style_tap once while composing and again on the click, the last event would still have the right name and the present test would pass. Counting events with that name gives 2 in that situation, where 1 is expected. I keep the check on the last event and put the count next to it, since the two say different things: one is about order, the other about number.

The third gap is the state before any tap. Today no assertion runs between the wait for "Comic" and the click, apart from the one that "Painted" exists. A separate case should stop at the loaded list, let Compose go idle, and assert that the current route is still AvatarCollectionDestination.route and that the number of tap events is 0. The wait for idle matters because a stray navigation launched from an effect might otherwise land just after the assertions have run.

All three cases need the same view model, activity, NavHost and 10 second wait. Copying that block twice would bury the few lines that differ, so I turn the existing setup into a private function, showLoadedCollection, which returns once "Comic" is on screen. Each test calls it first. I prefer this to moving the rendering into a @Before method, because the wait is part of what each test relies on, and an explicit call keeps the sequence readable from top to bottom. Every test still gets its own navController, because the function assigns it inside a fresh composition.

I could also click "Painted" in the existing test by going back from the placeholder and tapping again. That would tie the check to how the screen treats the back stack when it opens the tab, which is a separate question and one I would still have to check. A fresh render per style avoids that dependency, and a failure then points at one tap rather than at a sequence of them.

For "Painted" I do not assert a literal id. The present lines only establish that "Comic" is style-2, and the other id belongs to the backend's data, so writing a guess into the test would be wrong. Instead the case reads styleId from the current back stack entry, requires it to be neither null nor empty, and requires it to differ from style-2. It then waits for the text "tab " followed by that same id, which confirms that the placeholder really composed with the argument. The null or empty check is needed as well, because an empty string also differs from style-2 and would otherwise slip through.

The wait in that case polls the route rather than a text, because the text contains the id that the test has yet to learn. currentDestination.route is the pattern, so it equals "avatar_screen?styleId={styleId}" whichever style was tapped, and that makes it a safe condition to poll. The pattern is then used in three places: the placeholder's registration, the existing assertion and the new wait. I give it one private constant so the three cannot drift apart. The string itself stays the same, so the existing assertion checks exactly what it checks today.

The event count goes into a small private function, styleTapCount, which filters by name instead of counting all of graph.events. The screen or its view model may well record other events, such as a screen view, and those should not break these cases. In both tests that click, the count runs only after the placeholder's text has appeared, which is the same point at which the existing test reads its last event.

The comment at the top of the file describes only the "Comic" case, so it has to mention the other two as well. The 10 second and 5 second limits stay as they are, and "Painted" is still asserted to exist before "Comic" is clicked. Of the wrong screens I considered, one that ignores the tapped item fails the "Painted" case, one that navigates on its own fails the idle case, and one that records a tap twice fails the count.

@@ -2,8 +2,9 @@
  * Renders AvatarCollectionScreen inside a NavHost that has two routes. One is the screen's own
  * destination. The other is a placeholder "avatar_screen?styleId={styleId}" route that shows the
  * styleId it received as text. Once the styles load, a click on "Comic" must land on the
- * placeholder with style-2 and record an avatars_style_tap event. onAllNodesWithTextCount turns a
- * text lookup into a count that waitUntil can poll.
+ * placeholder with style-2 and record one avatars_style_tap event. A click on "Painted" must do the
+ * same with an id of its own, and without a click neither may happen. onAllNodesWithTextCount turns
+ * a text lookup into a count that waitUntil can poll.
  */
 package avatar.collection.ui
 
@@ -24,6 +25,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +34,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import revive.app.feature.stable_diffusion.collection.presentation.AvatarCollectionViewModel
+
+/**
+ * Route pattern of the placeholder that stands for the avatars tab.
+ */
+private const val AVATARS_TAB_ROUTE = "avatar_screen?styleId={styleId}"
 
 @RunWith(RobolectricTestRunner::class)
 class AvatarCollectionScreenTest {
@@ -57,8 +65,12 @@
         backend.close()
     }
 
-    @Test
-    fun stylesAreListedAndAStyleOpensTheAvatarsTabWithIt() {
+    private fun styleTapCount() = graph.events.count { it.name == "avatars_style_tap" }
+
+    /**
+     * Renders the collection in its NavHost and returns once the styles are on screen.
+     */
+    private fun showLoadedCollection() {
         // The view model is built directly from the graph's parts and passed into the screen.
         val model = AvatarCollectionViewModel(graph.repository, graph.prefs, graph.analytics)
         // setup() drives the activity to resumed, and setContent gives the empty compose rule a
@@ -69,20 +81,50 @@
                 composable(AvatarCollectionDestination.route) {
                     AvatarCollectionScreen(DestinationsNavController(navController, it), model)
                 }
-                composable("avatar_screen?styleId={styleId}") { Text("tab " + it.arguments?.getString("styleId")) }
+                composable(AVATARS_TAB_ROUTE) { Text("tab " + it.arguments?.getString("styleId")) }
             }
         }
 
-        // Up to 10 s for the styles to arrive before the clicks.
+        // Up to 10 s for the styles to arrive before a test goes on.
         compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Comic") > 0 }
+    }
+
+    @Test
+    fun stylesAreListedAndAStyleOpensTheAvatarsTabWithIt() {
+        showLoadedCollection()
         compose.onNodeWithText("Painted").assertExists()
         compose.onNodeWithText("Comic").performClick()
 
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("tab style-2") > 0 }
         // currentDestination.route is the pattern, not the filled-in URI, so the comparison is
         // against the template.
-        assertEquals("avatar_screen?styleId={styleId}", navController.currentDestination?.route)
+        assertEquals(AVATARS_TAB_ROUTE, navController.currentDestination?.route)
         assertEquals("avatars_style_tap", graph.events.last().name)
+        assertEquals(1, styleTapCount())
+    }
+
+    @Test
+    fun anotherStyleOpensTheAvatarsTabWithItsOwnId() {
+        showLoadedCollection()
+        compose.onNodeWithText("Painted").performClick()
+
+        compose.waitUntil(5_000) { navController.currentDestination?.route == AVATARS_TAB_ROUTE }
+        // The id is the backend's choice; it only has to be present and not the one of "Comic".
+        val styleId = navController.currentBackStackEntry?.arguments?.getString("styleId")
+        assertFalse(styleId.isNullOrEmpty())
+        assertNotEquals("style-2", styleId)
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("tab $styleId") > 0 }
+        assertEquals(1, styleTapCount())
+    }
+
+    @Test
+    fun showingTheStylesNeitherNavigatesNorRecordsATap() {
+        showLoadedCollection()
+
+        // Lets a stray navigation from an effect land before the checks.
+        compose.waitForIdle()
+        assertEquals(AvatarCollectionDestination.route, navController.currentDestination?.route)
+        assertEquals(0, styleTapCount())
     }
 }
 
